Every test logs in one user, the same phone number each time, and all the checks run as that user. So nothing shows that the replacement server ties a token to the user who got it, or keeps a user's nickname, favorites and feeds apart from another user's. A server that accepted any issued token for any user id, or kept one shared favorites or feed list, would still pass. The tests should log in a second user and show that tokens, nicknames, favorites and feed pages each belong to their own user.

Today setUp does the whole login inline. It asks for a verify code for 13912345678, reads the code back through server.codeFor, logs in, and keeps the id and token in me and token. Every test then runs as that user. tokenIsChecked covers a correct token, a made-up token "stale", user id "0" with no token, and a wrong code. It never sends a token that the server really issued but to a different user. That is the case that shows whether tokens are bound to users, and nothing in the file can build it because only one user ever exists.

The same gap shows up in the other tests. recipeWrittenIsReadBack expects one favorite after one collect call. listsPageByOffsetAndLimit expects three feeds split over two pages. With one user, a server that kept a single global favorites list or a single global feed list would give exactly the same numbers. The app's jobs depend on these lists being per user, so the tests should cover it.

The first thing needed is a way to log in any phone number. I will move the two login calls from setUp into a private helper, login(phone), that returns the login result Row. setUp then calls login("13912345678") and reads id and token from the result as before. The two comments on the code request and on the id and token move with the calls, because they describe the helper now. setUp does exactly what it did before, so the existing tests start from the same state.

The second number becomes a constant, OTHER, set to 13987654321. A constant is better than repeating the literal in three tests, and choosing a number that differs in every trailing digit makes it clear that it is a different account. Each test logs the second user in only when it needs one. setUp stays cheap, and tokenIsChecked keeps its single-user setup.

The main new case is tokenOnlyServesItsOwnUser. It logs OTHER in and first checks that the two ids differ and the two tokens differ. If the stub handed every login the same id or token, every later assertion would mean nothing. It then sets the first user's nickname with the first user's own token, expecting "0". Because OTHER has already logged in, this also shows that a second login does not invalidate the first user's token. Next come the two cross cases: the first user's id with OTHER's token, and OTHER's id with the first user's token. Both should return "2", the code tokenIsChecked already expects for a wrong token. Then OTHER sets its own nickname to 蛋糕师. Finally /user/info should return 面包师 for me and 蛋糕师 for OTHER, which shows that the rejected calls changed nothing.

Here is an example. Under the present tests, suppose a server accepted any token it had issued for any user id. The request userid=<me>, token=<OTHER's token>, n=x would then return errcode "0" and overwrite the nickname. Nothing in the file would notice. With the new case, that same request must return "2", and the later info call must still return 面包师 for me, so both the wrong errcode and the overwrite are caught.

I considered putting the cross-token checks into tokenIsChecked. I keep them separate because tokenIsChecked reads as a table of single-user error codes, and adding a second login there would mix two concerns. A separate test also names the rule it pins down.

In recipeWrittenIsReadBack, after the existing check that the first user has one favorite, OTHER logs in and asks for its own favorites with its own id and token. I expect an empty rs list. This check comes last so that it cannot affect the detail read, and it makes no claim about cst or fvc as seen by OTHER, because the test does not settle what those counters mean for a user who has not collected the recipe.

In listsPageByOffsetAndLimit, OTHER logs in after the three feeds 动态0 to 动态2 are published and publishes one feed of its own, 别人的动态, before any page is read. This makes the existing assertions stronger without changing them. If feeds were global, then with the first user's feeds ordered newest first, the page at offset 2 would hold 动态0 plus at least one more entry instead of exactly one. After the existing checks, OTHER's own first page should hold one entry whose c is 别人的动态. The comment on the offsets still holds, because it only describes the first user's three feeds.

As an example of the stronger check: with the present lines, a server that ignored uid would still return three feeds, so rest.size() would be 1 and the test would pass. With the new lines and a shared list, the first user's query sees four feeds. Either the first page starts with 别人的动态 instead of 动态2, or rest has two entries instead of one. Either way an existing assertion now fails.

There are a few edge cases. The helper has to call codeFor after loginverifycode for the same number, because the code is only there once it has been requested. Calling codeFor for OTHER before requesting it would probably fail. Both logins run against the same server instance within one test, and tearDown stops it afterwards, so no second user leaks into other tests. The new test uses assertNotEquals, which means one more static import from org.junit.Assert next to the two already there. Nothing else outside the test class changes, and the post helper stays as it is.

Last, the header comment says a fresh user logs in before each test and lists what is covered. I will add that some tests log in a second user to check that tokens, nicknames, favorites and feeds stay with their own user, so the comment stays true.

@@ -3,12 +3,14 @@
  * logs in through the verify-code steps, and later calls send form fields with that user's id and
  * token and read the JSON reply as a Row. The tests cover error codes for the token and the code,
  * a recipe written and read back, an image uploaded and then fetched, and feed pages chosen by
- * offset and limit.
+ * offset and limit. Some tests log in a second user to check that a token only serves the user it
+ * was issued to, and that nicknames, favorites and feeds stay with their own user.
  */
 package stubserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,16 +26,15 @@
 /** The rules of the replacement server that the app's jobs rest on. */
 public class ServerTest {
     private Server server;
+    /** A second phone number, logged in by the tests that need another user. */
+    private static final String OTHER = "13987654321";
     private String me, token;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, which base() later reads through port().
         server = Server.start(0);
-        // The code is requested first so that codeFor has a code to return for this number.
-        post("/user/loginverifycode", "", "m", "13912345678", "t", "1");
-        // The login result carries the id and token that every later authenticated call sends.
-        Row u = post("/user/login", "", "m", "13912345678", "vc", server.codeFor("13912345678")).r("result");
+        Row u = login("13912345678");
         me = u.s("id");
         token = u.s("token");
     }
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void tokenOnlyServesItsOwnUser() throws Exception {
+        Row other = login(OTHER);
+        String them = other.s("id"), theirs = other.s("token");
+        // Each login gets its own id and token, and the second login leaves the first token valid.
+        assertNotEquals(me, them);
+        assertNotEquals(token, theirs);
+        assertEquals("0", post("/user/setnickname", "", "userid", me, "token", token, "n", "面包师").s("errcode"));
+        // A token issued to one user, sent with the other user's id, counts as a wrong token.
+        assertEquals("2", post("/user/setnickname", "", "userid", me, "token", theirs, "n", "x").s("errcode"));
+        assertEquals("2", post("/user/setnickname", "", "userid", them, "token", token, "n", "x").s("errcode"));
+        assertEquals("0", post("/user/setnickname", "", "userid", them, "token", theirs, "n", "蛋糕师").s("errcode"));
+        // The rejected calls changed nothing, and each user keeps the nickname they set.
+        assertEquals("面包师", post("/user/info", "", "id", me).r("result").s("n"));
+        assertEquals("蛋糕师", post("/user/info", "", "id", them).r("result").s("n"));
+    }
+
+    @Test
     public void recipeWrittenIsReadBack() throws Exception {
         String steps = "[{\"po\":\"1\",\"de\":\"揉面\",\"iu\":\"\"}]";
         // Steps and ingredients go as JSON text inside ordinary form fields, and rc is the
@@ -73,6 +91,9 @@
         assertEquals(1, rb.i("cst"));
         assertEquals(1, rb.i("fvc"));
         assertEquals(1, post("/user/myfavorites", "", "userid", me, "token", token).r("result").l("rs").size());
+        // The collect belongs to the first user only, so a second user's favorites stay empty.
+        Row other = login(OTHER);
+        assertEquals(0, post("/user/myfavorites", "", "userid", other.s("id"), "token", other.s("token")).r("result").l("rs").size());
     }
 
     @Test
@@ -99,6 +120,9 @@
     public void listsPageByOffsetAndLimit() throws Exception {
         // Three feeds are published, 动态0 to 动态2, in that order.
         for (int i = 0; i < 3; i++) post("/feed/publishfeed", "", "userid", me, "token", token, "content", "动态" + i);
+        // A second user then publishes one feed, which must not appear in the first user's pages.
+        Row other = login(OTHER);
+        post("/feed/publishfeed", "", "userid", other.s("id"), "token", other.s("token"), "content", "别人的动态");
         // Offset 0 with limit 2 returns the newest first, 动态2 then 动态1; offset 2 leaves only 动态0.
         List<Object> first = post("/user/myfeeds", "?offset=0&limit=2", "uid", me, "type", "0").r("result").l("fs");
         List<Object> rest = post("/user/myfeeds", "?offset=2&limit=2", "uid", me, "type", "0").r("result").l("fs");
@@ -106,9 +130,20 @@
         assertEquals("动态2", ((Row) first.get(0)).s("c"));
         assertEquals(1, rest.size());
         assertEquals("动态0", ((Row) rest.get(0)).s("c"));
+        // The second user's own list holds only their single feed.
+        List<Object> theirs = post("/user/myfeeds", "?offset=0&limit=2", "uid", other.s("id"), "type", "0").r("result").l("fs");
+        assertEquals(1, theirs.size());
+        assertEquals("别人的动态", ((Row) theirs.get(0)).s("c"));
     }
 
     private String base() { return "http://127.0.0.1:" + server.port(); }
+
+    private Row login(String phone) throws Exception {
+        // The code is requested first so that codeFor has a code to return for this number.
+        post("/user/loginverifycode", "", "m", phone, "t", "1");
+        // The login result carries the id and token that every later authenticated call sends.
+        return post("/user/login", "", "m", phone, "vc", server.codeFor(phone)).r("result");
+    }
 
     private Row post(String path, String query, String... kv) throws Exception {
         StringBuilder b = new StringBuilder();
